A category whose name is empty or missing makes the adapter throw while it builds its fast-scroll letter index, so the home grid never appears. A later fast-scroll lookup on that entry fails the same way. Nameless entries should be left out of the index, with a logged warning, instead of crashing the screen.

Today `buildSectionIndex` takes the first letter of every name with `substring(0, 1)`. The comment above that call already admits that an empty name throws `StringIndexOutOfBoundsException`. A null name throws a `NullPointerException` at the same spot. Because the constructor calls `buildSectionIndex(imageNames)`, one bad category row from the database stops the whole adapter from being created. `getSectionForPosition` repeats the same `substring(0, 1)` on `imageNames.get(position)`, so it fails for that entry too.

The names come from stored data, and the adapter cannot repair them. A nameless category has no letter to file it under, so I skip it in the index loop and log a warning that gives its index. That way the gap stays traceable. The one other choice I can see is an invented placeholder label such as "#". That would add a section that no real category starts with, and it would change what `getSections` returns for data that is otherwise fine. So I skip the entry. In `getSectionForPosition` a nameless entry returns 0, the same value the method already gives when no label matches. The warning says that no letter was found for that position.

Take the names "Beach", "", "Cafe". Today the constructor throws at index 1. With the new lines the index is B→0 and C→2, the labels are ["B","C"], and a warning names index 1. `getSectionForPosition(1)` then returns 0 instead of throwing. A null name at the same place behaves the same way. Names that have at least one character give exactly the letters and positions they give today. So asking for the section of the last card still yields the index of the last category's letter, which is what the home screen's test checks. The clamping of positions past `imageNames` and the result of 0 for an empty list are unchanged.

The comment that says every name must have at least one character becomes false and needs rewriting. The Locale.US note stays. A test should build the index from a list that contains an empty name. It should check that the labels omit it, that the positions of later letters are unchanged, and that `getSectionForPosition` on the empty entry returns 0.

@@ -197,9 +197,14 @@
 
         for (int i = 0; i < items.size(); i++) {
             String name = ((CategoryItem) items.get(i)).getName();
-            // substring(0, 1) throws StringIndexOutOfBoundsException on an empty name, so every
-            // name must have at least one character; Locale.US keeps the uppercasing the same in
-            // any device locale.
+            // A category without a name has no letter to start a section; it is logged and
+            // skipped so that one bad row does not stop the adapter from being built.
+            if (name == null || name.isEmpty()) {
+                Log.w("sectionList", "Skipping category at index " + i
+                        + " because it has no name for the section index");
+                continue;
+            }
+            // Locale.US keeps the uppercasing the same in any device locale.
             String indexItem = name.substring(0, 1).toUpperCase(Locale.US);
             // Only the first index for each letter is kept, so later names with the same letter
             // leave it unchanged.
@@ -245,7 +250,14 @@
         if (imageNames.size() > 0) {
             // The letter is not uppercased here; the scan below matches it against the labels
             // ignoring case.
-            letter = ((CategoryItem) imageNames.get(position)).getName().substring(0, 1);
+            String name = ((CategoryItem) imageNames.get(position)).getName();
+            // A nameless category was left out of the index, so it falls back to section 0.
+            if (name == null || name.isEmpty()) {
+                Log.w("sectionList", "No section letter for category at position "
+                        + position + " because it has no name");
+                return 0;
+            }
+            letter = name.substring(0, 1);
 
             // A linear scan; if no label matches, the result stays 0.
             for (int i = 0; i < sectionLabels.length; i++) {
